The cave dragon's enrage only half works. The flag that marks the enraged phase is a plain field, written only in the server-side health checks. The client-side part of the tick reads its own copy, which never changes, so the enrage embers never show for players. The flag, and the roar cooldown with it, is also not saved. A dragon that is unloaded after enraging comes back calm below half health and enrages again at once, hitting everyone nearby a second time. The enraged phase should survive a reload and be shown to players.

The dragon keeps its phase in a private boolean, isEnraged. It is set to true in exactly one place: the health block of method_5773, where the dragon enrages once method_6032 is at or below half of method_6063. That same block plays the deep roar and calls triggerRoarShockwave. Everything else only reads the flag. method_6121 uses it to choose a 30 or 20 tick breath. The breath loop uses it for 10 or 6 iterations of the particle loop per tick, a range of 8.0 or 6.0 and damage of 5.0f or 3.5f. The client branch, the one guarded by method_8608 being true, uses it to decide whether to emit the flame and smoke embers around the body.

The first weakness is that the flag never reaches the client. The client branch reads its own instance of the entity, and nothing in that branch, or anywhere on the client, ever assigns the field. On a client the value therefore stays at its initial false forever. The "Embers around the body while enraged" block is effectively dead code. An enraged dragon looks exactly like a calm one, even though its breath has become longer and stronger. The breath particles do show up, because they go through method_14199 on the server world. That is probably why the problem is easy to miss.

The second weakness is persistence. Neither the flag nor roarCooldown is written to the entity's saved data. Take a dragon whose method_6063 returns 300, which enraged when it fell to 150 and now sits at 140. When its chunk is unloaded and loaded again, the new instance starts with isEnraged false and lastHealth at -1. On its first server tick lastHealth becomes 140, and the drop check sees no drop. The enrage check then finds 140 <= 150 with the flag false. It enrages a second time: the 2.5f roar plays, and triggerRoarShockwave runs again, dealing 8 damage and an upward launch to everything in the grown box. A player who logs out next to a wounded dragon gets shockwaved on login. roarCooldown has the same gap on a smaller scale: a dragon that roared a moment ago comes back with the cooldown at 0, so the next heavy hit may trigger a roar right away.

Entity state that must be the same on both sides belongs in the data tracker. So I am replacing the field with a static class_2940<Boolean>, registered through class_2945.method_12791 against CaveDragonEntity.class with the boolean handler class_2943.field_13323. It gets a default of false in an override of method_5693, after calling super so the inherited entries still register. Reads go through field_6011.method_12789 and writes through field_6011.method_12778. I wrap both in a public isEnraged() and a private setEnraged(boolean). The reader is public so the GeckoLib renderer or model can pick up the phase later without reaching into the tracker. The writer stays private, because the only legitimate way to enter the phase is the health check.

I considered two other ways. One was to keep the field and send a custom packet when the dragon enrages. That would need a new payload type and client registration, and it still fails for a player who starts tracking the dragon after the moment of enrage. The tracker already sends its entries to every player who begins tracking the entity, and that is exactly the late-join case. The other was to work out the phase on the client from health alone. That goes wrong as soon as the dragon heals above half, because on the server the enrage is one-way: once set, nothing clears it. Tracked data keeps that one-way meaning without extra rules.

For persistence I override method_5652 and method_5749 on class_2487. In both I call super first so the standard mob data stays intact. I write the flag under "Enraged" with method_10556 and the cooldown under "RoarCooldown" with method_10569. On load I read them back with method_10577 and method_10550, clamping the cooldown at zero with Math.max so a hand-edited negative value cannot do anything odd. These are new keys next to the existing ones. Nothing already saved changes shape.

Older saves are the main edge case. A dragon saved before these keys existed has neither of them. The getters return false and 0 for missing keys, so it loads as not enraged with no cooldown, which is the same as its behaviour today. If such a dragon is already below half health, it enrages once more on its first tick and writes the flag at the next save. After that it never repeats. I find that acceptable, and it needs no migration code.

Ordering within a tick matters for the reload case. The data is read before the entity ticks. On the first server tick after loading, the enrage condition now sees isEnraged() as true and is skipped. lastHealth is still -1 on load and gets sampled on that first tick, as its comment says, so no fake drop appears. I am deliberately not saving lastHealth: resampling on load is exactly what the sentinel exists for, and a saved value could only make the first comparison worse.

The countdowns attackAnimationTimer and breathTicks stay unsaved. They describe an attack in progress that is tied to pendingTarget, and that target reference cannot survive a reload. Resuming a half-finished bite against nobody, or a breath with no animation playing, would be worse than simply starting fresh. roarCooldown is different. It is a rate limit on a damaging effect, so losing it hands the players a free roar.

Every read site changes mechanically from isEnraged to isEnraged(). That covers the breath length in method_6121, the particle count, the range and the damage in the breath loop, and the ember check in the client branch. Each of these now reads the same tracker entry. On the server the values are what they were before: 30 versus 20 ticks, 10 versus 6 particle-loop iterations, 8.0 versus 6.0 blocks, 5.0f versus 3.5f damage. Only the client branch behaves differently, and only because the value it reads can now actually be true.

For a fresh dragon with method_6063 at 300, nothing changes until health reaches 150. At that point the server sets the tracked value, the roar and shockwave play once as before, and the value goes out to tracking clients. From then on every client tick emits the field_11240 and field_11216 embers around the body, where today it emits none. A player who walks up later receives the true value when tracking starts and sees the embers too.

I also have to fix the comments my change would make false, and the file leans heavily on comments. The header comment gains a sentence saying the flag is tracked and saved together with the roar cooldown. The enrage check explains why a reloaded dragon skips it. The ember block notes that it runs on the client and relies on the tracked value. roarCooldown gets a short doc comment saying it is saved. The doc on lastHealth stays true as it is, because it already describes resampling on the first tick.

A test should cover both halves. In a world with a dragon damaged to 140 of 300: before a reload, the flag is true on the server and the embers appear on the client. After saving and reloading, the flag is still true, the saved data contains Enraged as true, and no entity near the dragon takes the 8 shockwave damage on the first tick. A dragon summoned with the flag already set in its data should show embers and breathe the longer, 8-block breath while still at full health. A dragon that roared should still refuse a second hit-triggered roar right after a reload, because its RoarCooldown came back non-zero.

@@ -4,7 +4,10 @@
  * attack, starts its animation and sets a countdown (attackAnimationTimer or breathTicks). Damage
  * is applied later by method_5773 on the server as those counters run down. method_5773 also
  * compares health between ticks to decide when to roar and when to enrage, and the enraged flag
- * makes the breath longer, wider-reaching and stronger.
+ * makes the breath longer, wider-reaching and stronger. That flag lives in tracked data, so clients
+ * see the same value as the server (the ember particles depend on it), and it is saved with the
+ * entity together with the roar cooldown, so unloading and reloading the dragon neither drops the
+ * enrage nor plays it a second time.
  */
 package com.example.feudalrights.entity;
 
@@ -31,6 +34,10 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
@@ -45,6 +52,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CaveDragonEntity extends class_1588 implements GeoEntity {
+    /**
+     * Whether the one-time enrage at half health has happened. Kept in tracked data rather than a
+     * plain field, so the value set on the server reaches every client that tracks the dragon,
+     * including players who only start tracking it after the enrage.
+     */
+    private static final class_2940<Boolean> ENRAGED = class_2945.method_12791(CaveDragonEntity.class, class_2943.field_13323);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts down once per server tick after a bite (from 14) or a tail whip (from 12); the hit
@@ -56,13 +70,16 @@
      * new attack starts while it is above 0.
      */
     private int breathTicks = 0;
+    /**
+     * Ticks left before a heavy hit may trigger another roar; saved with the entity, so a reload
+     * does not hand out a free roar.
+     */
     private int roarCooldown = 0;
     /**
      * -1 means health has not been sampled yet; the first server tick copies the current health
      * in, so the first comparison never sees a fake drop.
      */
     private float lastHealth = -1f;
-    private boolean isEnraged = false;
     /**
      * Read when a physical hit lands, to decide whether the tail-whip knockback is added.
      */
@@ -75,6 +92,13 @@
 
     public CaveDragonEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    @Override
+    protected void method_5693(class_2945.class_9222 builder) {
+        // Registers the inherited entries first, then the enrage flag, which starts out false.
+        super.method_5693(builder);
+        builder.method_56912(ENRAGED, false);
     }
 
     @Override
@@ -130,7 +154,7 @@
             } else if (rand == 1) {
                 // Only the breath countdown is set here; the cone damage is handled tick by tick
                 // in method_5773.
-                this.breathTicks = isEnraged ? 30 : 20; // Breathe for 1 - 1.5 seconds
+                this.breathTicks = isEnraged() ? 30 : 20; // Breathe for 1 - 1.5 seconds
                 this.currentAttackType = "breath";
                 this.triggerAnim("attackController", "breath");
                 this.method_5783(class_3417.field_14671, 2.0f, 0.7f);
@@ -171,9 +195,12 @@
                 lastHealth = this.method_6032();
             }
 
-            // Triggered at 50% health (Enrage!)
-            if (!isEnraged && this.method_6032() <= (this.method_6063() / 2.0f)) {
-                isEnraged = true;
+            // Triggered at 50% health (Enrage!). A dragon loaded from a save made after its
+            // enrage already reads true here, so the first tick after a reload does not roar and
+            // launch everyone nearby a second time.
+            if (!isEnraged() && this.method_6032() <= (this.method_6063() / 2.0f)) {
+                // Written to tracked data, so the change is also sent to tracking clients.
+                setEnraged(true);
                 this.method_5783(class_3417.field_14671, 2.5f, 0.5f); // Deep enrage roar
                 triggerRoarShockwave();
             }
@@ -192,8 +219,9 @@
             if (this.field_5974.method_43048(3) == 0) {
                 this.method_37908().method_8406(class_2398.field_11251, mouthPos.field_1352, mouthPos.field_1351, mouthPos.field_1350, 0, 0.02, 0);
             }
-            // Embers around the body while enraged
-            if (isEnraged) {
+            // Embers around the body while enraged; this branch runs on the client, where the flag
+            // is only true because the server's value arrives through tracked data.
+            if (isEnraged()) {
                 this.method_37908().method_8406(class_2398.field_11240, this.method_23322(1.2), this.method_23319(), this.method_23325(1.2), 0, 0.05, 0);
                 this.method_37908().method_8406(class_2398.field_11216, this.method_23322(1.0), this.method_23319(), this.method_23325(1.0), 0, 0.02, 0);
             }
@@ -208,7 +236,7 @@
                 class_243 direction = this.method_5720();
 
                 // Fire cone particles
-                for (int i = 0; i < (isEnraged ? 10 : 6); i++) {
+                for (int i = 0; i < (isEnraged() ? 10 : 6); i++) {
                     // Each velocity is 0.9 times the look direction plus a random jitter of up to
                     // ±0.175 per axis, which spreads the stream into a cone.
                     double vx = direction.field_1352 * 0.9 + (this.field_5974.method_43058() - 0.5) * 0.35;
@@ -225,7 +253,7 @@
                 }
 
                 // Continuous damage to visible entities in the cone
-                double range = isEnraged ? 8.0 : 6.0;
+                double range = isEnraged() ? 8.0 : 6.0;
                 // Box from the mouth to range blocks ahead (6, or 8 when enraged), grown 2.5
                 // blocks on every side; the cone shape is only visual, and hits are decided by
                 // this box plus a line-of-sight check.
@@ -238,7 +266,7 @@
                         entity.method_5639(8.0f); // 8 seconds on fire
                         // Applied every tick of the breath, 3.5 damage or 5 when enraged, together
                         // with 8 seconds of fire and a 40-tick status effect at amplifier 1.
-                        entity.method_5643(this.method_48923().method_48794(), isEnraged ? 5.0f : 3.5f);
+                        entity.method_5643(this.method_48923().method_48794(), isEnraged() ? 5.0f : 3.5f);
                         entity.method_6092(new class_1293(class_1294.field_5909, 40, 1));
                     }
                 }
@@ -337,6 +365,41 @@
         return cache;
     }
 
+    /**
+     * Whether the one-time enrage has happened. Reads the tracked value, so it gives the same answer
+     * on the server and on clients, and renderers or models may use it to show the phase.
+     */
+    public boolean isEnraged() {
+        return this.field_6011.method_12789(ENRAGED);
+    }
+
+    /**
+     * Only the half-health check and loading from saved data set the phase; nothing clears it
+     * during the fight, even if the dragon heals back above half.
+     */
+    private void setEnraged(boolean enraged) {
+        this.field_6011.method_12778(ENRAGED, enraged);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        // Keeps the normal mob data, then adds the fight state that must outlive an unload. The
+        // attack countdowns are left out on purpose: they belong to an attack in progress whose
+        // target cannot be saved.
+        super.method_5652(nbt);
+        nbt.method_10556("Enraged", this.isEnraged());
+        nbt.method_10569("RoarCooldown", this.roarCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys read as false and 0, so a dragon saved without them loads calm and free to
+        // roar, exactly as it did before the state was saved.
+        this.setEnraged(nbt.method_10577("Enraged"));
+        this.roarCooldown = Math.max(0, nbt.method_10550("RoarCooldown"));
+    }
+
     @Override
     protected void method_6099(class_3218 world, class_1282 source, boolean causedByPlayer) {
         // Keeps the normal loot, then adds the boss items on top.
